The notification and push-token checks in MainTest can read asynchronous results before they exist. The bell helper treats a hidden progress bar as proof that the list's answer arrived, but a bar that was never shown looks just the same. The later checks on the empty text and on the rows then depend on timing. The token check also reads the Firebase token task at once, and that read throws while the task is still running. The tests should wait until each answer has truly arrived, so their checks pass or fail on what the app does.

Two places in this test read an asynchronous result as soon as the test reaches them. The first is the push-token check at the end of the tab test. It calls FirebaseMessaging.getInstance().getToken().getResult() in one expression. A Play Services task's getResult throws when the task has not finished yet. Only the server-side comparison that follows is wrapped in waitFor. Whether the test survives therefore depends on the token task having finished by the time the four tab switches are done, and nothing in the test makes sure of that.

The second is openNotifications. Once the fragment is shown, it waits until R.id.progressBar is GONE and then returns the root view. A GONE bar means the load finished only if the bar was VISIBLE before. If the bar is still at its initial state on the first poll, for example because the fragment shows it only once the request starts, the wait passes at once. That bar could be GONE from the layout, or not yet switched on. The empty-notifications test then asserts txtEmpty VISIBLE and recyclerView GONE straight away. Those assertions could fail because the answer has not come, not because the screen is wrong.

For the token, the fix is to keep the task in a local, wait for isComplete through the waitFor the test inherits from AppTestBase, and assert isSuccessful before calling getResult. That gives a readable timeout label and a clear failure message instead of an exception from inside the task library. I keep one task reference rather than calling getToken() again. A second call may hand back a different task, and then the wait and the read would not concern the same object. Task needs an import from com.google.android.gms.tasks, and getToken already returns that type. The existing wait on backend.pushToken("1") stays as the second step.

For the bell, I make the helper wait for something only a finished load produces. The bar must be GONE, and then either txtEmpty is VISIBLE or the RecyclerView has an adapter with at least one item. The adapter count suits the non-empty case. It starts at zero or has no adapter at all, so it cannot be true before the answer. The null check on the adapter is needed because the fragment probably sets it only when the data arrives. Putting the condition in its own small static method keeps the waitFor call readable, in the same way tab wraps its own wait.

I considered waiting on recyclerView becoming VISIBLE, but a list view is usually visible in the layout from the start, so it would carry the same flaw as the bar. The empty text still has a small risk. If txtEmpty were VISIBLE in the layout and the bar GONE, the helper could return early for a user who has rows. The layout defaults still have to be checked for that. In that case the unread test's assertions on two rows would fail loudly rather than pass by accident.

Take user 3, who has no notifications. Under the present lines, a first poll that finds the bar GONE returns at once, and txtEmpty may still be hidden when it is asserted. Under the new lines, the helper keeps polling until txtEmpty is VISIBLE, and only then do the assertions run. For user 1, who has two, the new helper returns once the adapter reports items. The unread test then asserts that the adapter holds exactly 2 before waiting for two laid-out rows.

That adapter assertion sharpens the unread test. getChildCount counts only laid-out rows. A third notification that has not been laid out would still satisfy the wait for 2, while the item count does not allow that. The comment above that wait says the wait covers the adapter filling. That stops being true once the helper covers the filling, so the comment now says the wait covers the layout pass.

The helper's doc comment changes to match what it now waits for. The dot checks, the titles, the broadcast step and the tab waits are untouched, and no assertion is loosened. The token test still ends only when the server holds the token for user 1.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.junit.Test;
@@ -33,15 +34,28 @@
     }
 
     /**
-     * A progress bar that has gone is taken as the sign that the list's answer arrived; the
-     * fragment's root view is returned.
+     * A progress bar that has gone is not enough on its own, since a bar that was never shown
+     * looks the same; the answer counts as arrived once the bar has gone and either the empty text
+     * shows or the list's adapter holds rows. The fragment's root view is returned.
      */
     private static View openNotifications(MainActivity main) {
         main.notification_icon.performClick();
         waitFor("the notifications", () -> shown(main) instanceof NotificationFragment);
         View list = shown(main).requireView();
-        waitFor("the answer", () -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor("the answer", () -> answered(list));
         return list;
+    }
+
+    /** True once the notifications list shows either its rows or its empty text. */
+    private static boolean answered(View list) {
+        if (list.findViewById(R.id.progressBar).getVisibility() != View.GONE) {
+            return false;
+        }
+        if (list.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -53,9 +67,12 @@
         tab(main, R.id.Profile, ProfileFragment.class);
         tab(main, R.id.bottom_home, Home_Fragment.class);
 
-        // getResult reads the token task directly, and the wait ends when the server holds that
-        // token for user 1.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // getResult throws on a task that has not finished, so the token task is waited for
+        // first; the second wait ends when the server holds that token for user 1.
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        waitFor("the token task", () -> tokenTask.isComplete());
+        assertTrue("the token task failed", tokenTask.isSuccessful());
+        String token = tokenTask.getResult();
         waitFor("the token", () -> token.equals(backend.pushToken("1")));
     }
 
@@ -75,8 +92,9 @@
         RecyclerView rows = openNotifications(main).findViewById(R.id.recyclerView);
         // Opening the list must hide the dot.
         assertEquals(View.GONE, main.unreadDot.getVisibility());
-        // getChildCount counts laid-out rows, so the wait covers the adapter filling and the
-        // layout pass.
+        // The answer holds exactly two notifications; getChildCount counts laid-out rows, so the
+        // wait then covers the layout pass.
+        assertEquals(2, rows.getAdapter().getItemCount());
         waitFor("two rows", () -> rows.getChildCount() == 2);
         assertEquals("Deposit approved", text(rows.getChildAt(0), R.id.txtTitle));
         assertEquals("Welcome", text(rows.getChildAt(1), R.id.txtTitle));
